The presenter test for the IM room is a single long scenario, and several of its behaviours are only loosely checked. The comment says the unknown-room tip is the only tip, but only index 0 is read, so extra tips go unnoticed. An empty server inbox or an empty history query fails with an index error rather than a clear assertion. Two cases are not covered at all: repeated joins of an unknown room, and joining again after quitting. The test should check these outcomes precisely, and the setup and query steps should not have to be rewritten for each case.

The one test method does everything at once. It initialises the SDK, creates team "room-c" owned by "owner-c", logs in "1000", registers an observer that collects that account's incoming messages, and then logs in "viewer-c". After that it drives `ImRoomPresenter` through two joins of the real room, one join of "no-such-room" and one leave. It reads team membership and the newest P2P message back with callbacks, which the class comment says are expected to run before `setCallback` returns.

Several assertions are weaker than their comments. The comment before the tip check says the unknown-room tip "is the only one expected, so it sits at index 0", but the code only compares `view.tips.get(0)`. Suppose the presenter starts emitting a second tip, for example on the duplicate join. Tips would then be ["加入的房间不存在！", something else] and the current check still passes. I want the count pinned with `assertEquals(1, view.tips.size())` right under that comment, so the comment becomes a real check.

The same applies to the two reads that index into a list without checking it first. `serverInbox.get(serverInbox.size() - 1)` throws an `IndexOutOfBoundsException` with index -1 when the quit notice never reaches "1000". `sent.get(0)` throws when `queryMessageListEx` returns nothing. A failure should say what went wrong. Today an empty history query fails with an index error on `sent.get(0)`. With `assertEquals(1, sent.size())` it fails as "expected:<1> but was:<0>". Checking that the inbox is not empty first does the same for the inbox. Neither change loosens anything: when the lists are filled, the existing checks on the last inbox sender and on the quit attachment's `roomId` and `streams_id` run exactly as before.

The bigger gap is coverage. The unknown-room case is checked only once, mixed in with successful joins, so the test cannot show that a failed join never counts as a join. The scenario also stops at the leave. Whether the viewer can come back after quitting is the most likely thing a real user does next, and nothing checks it. The leave goes through the team, since the owner stays and the viewer is removed. A rejoin therefore has to put the viewer back into the same team, and that is worth pinning down.

Adding those cases means repeating the setup block, the member query with its anonymous `RequestCallbackWrapper`, and the history query with its own wrapper. Copying about fifteen lines of callback boilerplate into every case invites drift. So I'm extracting three private static helpers. `startRoom(roomId, owner, viewer)` runs the existing setup sequence unchanged and returns the server inbox. `queryMembers(roomId)` returns the account names of the team. `newestMessageWith(account)` returns the result of the same `queryMessageListEx` call the test makes today, with the anchor at `Long.MAX_VALUE`, direction `QUERY_OLD`, limit 1 and no `asc`.

The helpers keep the synchronous-callback assumption exactly as the current code has it: each fills a list inside `onResult` and returns it straight away. I considered making them wait on a latch. That would change what the test asserts about the SDK, since the class comment states that callbacks must run before `setCallback` returns. Keeping the current assumption keeps the test honest about that.

For `startRoom`, the viewer token follows the pattern already in use: "token-viewer-c" is "token-" plus "viewer-c", so the helper builds it the same way. The observer comment, which explains that registration happens while "1000" is current and survives the viewer's login, moves into the helper with the code it describes. The existing test then opens with a single call, `startRoom("room-c", "owner-c", "viewer-c")`, and everything after it keeps its values.

The first new test covers the unknown room on its own. It initialises the SDK, logs in "viewer-d" without creating any team, and joins "no-such-room-d" twice. The expected outcome follows from what the existing test already shows for "no-such-room": no join is counted and each attempt produces the same tip text. So `joined` should be 0 and `tips` should hold exactly two entries, both "加入的房间不存在！". This shows that tips are produced per attempt rather than once per presenter.

The second new test covers the rejoin. It creates "room-e" owned by "owner-e", joins as "viewer-e", leaves with streams id "owner-e", and checks through `queryMembers` that the viewer has gone. It then joins again and expects `joined` to be 2 and no tips at all, since in the existing scenario the real-room joins produce none. The membership query must then show both "owner-e" and "viewer-e".

For the server side of that test, I don't check the newest P2P message or the last inbox entry. After a rejoin the presenter may send something else, and that would make such a check fragile. I only require that at least one message from "viewer-e" reached the inbox, which the original scenario already shows happens on quit.

Each test uses its own room and account names: c, d and e. Robolectric probably keeps statics such as the `NimServer` singleton across tests in the same sandbox. Creating "room-c" a second time, or reusing a viewer that is already a member, could then leak state between tests. Distinct ids keep every case independent of execution order.

Observers registered in earlier tests may still be attached when later tests run. Each test only reads its own inbox list, so an observer left over from another test does not affect what it asserts.

`NimInitHelper.init` stays in every test, inside `startRoom` or directly in the unknown-room test. Robolectric builds a fresh application per test, so init has to run each time, as the current test does. The class-level comment describes one scenario, so I'm rewriting it to say that each test sets up its own room and accounts. The remark that queries rely on synchronous callbacks stays, because the helpers still depend on it.

All names used come from imports already present or from calls already made in this file, so no new import is needed. `assertTrue(!...)` stays as the file's way of asserting a negation.

@@ -1,8 +1,10 @@
 /*
- * Runs ImRoomPresenter against the NIM SDK and its in-process NimServer. A team is created, server
- * account "1000" logs in and registers an observer that collects its incoming messages, then a
- * viewer logs in and the presenter joins and leaves the room. Each query below sets a callback and
- * reads its result on the next line, so the SDK must call back before setCallback returns.
+ * Runs ImRoomPresenter against the NIM SDK and its in-process NimServer. Each test uses its own
+ * room and viewer names so that state kept by the server between tests cannot leak into another
+ * case. Where a room is needed, a team is created, server account "1000" logs in and registers an
+ * observer that collects its incoming messages, then the viewer logs in. Each query sets a
+ * callback and reads its result on the next line, so the SDK must call back before setCallback
+ * returns.
  */
 package com.dalretec.rabbitapp.presenter;
 
@@ -81,16 +83,58 @@
         }
     }
 
-    @Test
-    public void joinSucceedsAlsoForAMemberAndQuitTellsTheServer() {
+    /**
+     * Creates the room as a team owned by {@code owner}, logs in server account "1000" with an
+     * observer on its incoming messages, then logs in {@code viewer}. Returns the server's inbox.
+     */
+    private static List<IMMessage> startRoom(String roomId, String owner, String viewer) {
         NimInitHelper.init(RuntimeEnvironment.getApplication(), null);
-        NimServer.getInstance().createTeam("room-c", "room", "owner-c");
+        NimServer.getInstance().createTeam(roomId, "room", owner);
         NimInitHelper.loginNim("1000", "token-server").blockingGet();
         List<IMMessage> serverInbox = new ArrayList<>();
         // The observer is registered while "1000" is the current account and stays in place after
-        // the viewer logs in. It is how the test sees the quit message arrive.
+        // the viewer logs in. It is how a test sees the quit message arrive.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(serverInbox::addAll, true);
-        NimInitHelper.loginNim("viewer-c", "token-viewer-c").blockingGet();
+        NimInitHelper.loginNim(viewer, "token-" + viewer).blockingGet();
+        return serverInbox;
+    }
+
+    /** Reads back the accounts of every member of the team. */
+    private static List<String> queryMembers(String roomId) {
+        List<String> members = new ArrayList<>();
+        NIMClient.getService(TeamService.class).queryMemberList(roomId).setCallback(
+                new RequestCallbackWrapper<List<TeamMember>>() {
+                    @Override
+                    public void onResult(int code, List<TeamMember> result, Throwable exception) {
+                        for (TeamMember member : result) {
+                            members.add(member.getAccount());
+                        }
+                    }
+                });
+        return members;
+    }
+
+    /**
+     * Takes the single newest message in the P2P session with {@code account} by querying older
+     * messages from an anchor at Long.MAX_VALUE with a limit of 1.
+     */
+    private static List<IMMessage> newestMessageWith(String account) {
+        List<IMMessage> found = new ArrayList<>();
+        NIMClient.getService(MsgService.class).queryMessageListEx(
+                MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, Long.MAX_VALUE),
+                QueryDirectionEnum.QUERY_OLD, 1, false).setCallback(
+                new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        found.addAll(result);
+                    }
+                });
+        return found;
+    }
+
+    @Test
+    public void joinSucceedsAlsoForAMemberAndQuitTellsTheServer() {
+        List<IMMessage> serverInbox = startRoom("room-c", "owner-c", "viewer-c");
         RoomView view = new RoomView();
         ImRoomPresenter<ImRoomView> presenter = new ImRoomPresenter<>(view);
 
@@ -102,41 +146,69 @@
         presenter.joinImRoom("no-such-room");
         assertEquals(2, view.joined);
         // The tip from the unknown room is the only one expected, so it sits at index 0.
+        assertEquals(1, view.tips.size());
         assertEquals("加入的房间不存在！", view.tips.get(0));
 
         // The second argument comes back below as the quit message's streams_id.
         presenter.leaveImRoom("room-c", "owner-c");
-        List<String> members = new ArrayList<>();
         // The team members are read back to show the owner stayed and the viewer was removed.
-        NIMClient.getService(TeamService.class).queryMemberList("room-c").setCallback(
-                new RequestCallbackWrapper<List<TeamMember>>() {
-                    @Override
-                    public void onResult(int code, List<TeamMember> result, Throwable exception) {
-                        for (TeamMember member : result) {
-                            members.add(member.getAccount());
-                        }
-                    }
-                });
+        List<String> members = queryMembers("room-c");
         assertTrue(members.contains("owner-c"));
         assertTrue(!members.contains("viewer-c"));
         // The last message the server account received came from the viewer, which ties the quit
         // notice to the leave call.
+        assertTrue(!serverInbox.isEmpty());
         assertEquals("viewer-c", serverInbox.get(serverInbox.size() - 1).getFromAccount());
-        List<IMMessage> sent = new ArrayList<>();
-        // Takes the single newest message in the P2P session with "1000" by querying older
-        // messages from an anchor at Long.MAX_VALUE with a limit of 1.
-        NIMClient.getService(MsgService.class).queryMessageListEx(
-                MessageBuilder.createEmptyMessage("1000", SessionTypeEnum.P2P, Long.MAX_VALUE),
-                QueryDirectionEnum.QUERY_OLD, 1, false).setCallback(
-                new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        sent.addAll(result);
-                    }
-                });
+        // The single newest message in the P2P session with "1000".
+        List<IMMessage> sent = newestMessageWith("1000");
+        assertEquals(1, sent.size());
         // The attachment carries the room id and streams id that were passed to leaveImRoom.
         ChatRoomQuitMsg quit = (ChatRoomQuitMsg) sent.get(0).getAttachment();
         assertEquals("room-c", quit.roomId);
         assertEquals("owner-c", quit.streams_id);
     }
+
+    @Test
+    public void unknownRoomOnlyGivesATipEachTime() {
+        NimInitHelper.init(RuntimeEnvironment.getApplication(), null);
+        NimInitHelper.loginNim("viewer-d", "token-viewer-d").blockingGet();
+        RoomView view = new RoomView();
+        ImRoomPresenter<ImRoomView> presenter = new ImRoomPresenter<>(view);
+
+        presenter.joinImRoom("no-such-room-d");
+        presenter.joinImRoom("no-such-room-d");
+        // Every failed attempt gives its own tip and none of them counts as a join.
+        assertEquals(0, view.joined);
+        assertEquals(2, view.tips.size());
+        assertEquals("加入的房间不存在！", view.tips.get(0));
+        assertEquals("加入的房间不存在！", view.tips.get(1));
+    }
+
+    @Test
+    public void rejoinAfterQuitMakesTheViewerAMemberAgain() {
+        List<IMMessage> serverInbox = startRoom("room-e", "owner-e", "viewer-e");
+        RoomView view = new RoomView();
+        ImRoomPresenter<ImRoomView> presenter = new ImRoomPresenter<>(view);
+
+        presenter.joinImRoom("room-e");
+        presenter.leaveImRoom("room-e", "owner-e");
+        assertTrue(!queryMembers("room-e").contains("viewer-e"));
+
+        // Coming back after a quit is an ordinary join again, with no tip.
+        presenter.joinImRoom("room-e");
+        assertEquals(2, view.joined);
+        assertTrue(view.tips.isEmpty());
+        List<String> members = queryMembers("room-e");
+        assertTrue(members.contains("owner-e"));
+        assertTrue(members.contains("viewer-e"));
+
+        // The quit in between still reached the server account.
+        boolean fromViewer = false;
+        for (IMMessage message : serverInbox) {
+            if ("viewer-e".equals(message.getFromAccount())) {
+                fromViewer = true;
+            }
+        }
+        assertTrue(fromViewer);
+    }
 }
